The read-aloud screen callback takes one key per call. A control that should trigger several commands, such as stopping and then moving on, has to call it once per key and keep the order itself. We want one callback to supply a ready-made, repeatable action that plays a given list of keys in order, each handled exactly as a single key is today. Unsuitable keys should surface when the action is set up, not halfway through. Single-key behaviour must not change. The comments also call the handling function by two names; they should agree.

The callback takes one key and hands it to MainScreenKt.handleAction together with the twenty-seven captured values, then returns Unit.INSTANCE. That suits a control that stands for one command. It does not help a control that stands for two or three, because the callback offers nothing for that: the caller has to hold the keys, loop over them and call a for each one. Every such control would carry its own small loop, and the ordering rule would live wherever the control happens to be.

The header comment shows why a sequence makes sense here. The O.a0_2 holders are passed as objects so that their current values are read and written at call time. If a first key changes a holder, a second key sent through the same callback sees the new value. So playing keys one after another through one instance is already sound with respect to those holders, and what is missing is a place to say it once. I add a sequence method that takes a list of keys and returns a Runnable, which fits a control that has no key of its own to pass.

For each key the action calls a on the callback. I prefer that to a second call of handleAction with the full argument list. Most of those arguments share one type, and the constructor comment already warns that a swapped pair still compiles, so a second copy of the list would be a second place to get the order wrong without a sound. Going through a also makes a key in a sequence the same thing as a single key by construction. Letting a accept either a string or a list would be another way, but it would blur what that method takes, so I leave it alone.

The keys are copied into an array when the action is built. A caller may well reuse or clear its list afterwards, and an action attached to a control should not change meaning because of that. Each key also goes through X3.j_2.e under the name "key" at that moment. If that call objects to a key, as it probably does to null, the error appears where the list was written, before any command has run. Checking only during playback could leave the first commands applied and the rest not.

Take a made-up list of "stop" and "next". Today the caller writes a("stop") and then a("next"), and handleAction is called twice in that order. With the new method, sequence(keys) forwards nothing by itself; running the returned action makes those same two calls in the same order, and running it again makes them again. If the caller clears the list between building and running, both keys are still forwarded, because the array was filled earlier. An empty list gives an action that loops zero times and returns.

Failure during playback needs a clear rule. If handling one key throws, the exception leaves run and the later keys are not forwarded. What the earlier keys wrote to the holders stays written. I do not try to roll back, since the callback does not know which holders a command touches, and I do not swallow the exception, since a single key does not do that either. The comment on sequence says this so nobody assumes the list is all or nothing.

Two limits belong in the comments as well. The callback captures a scope, and handleAction probably starts some work on it; the sequence does not wait for such work, so the next key may be handled before it finishes. Whether that matters for a particular pair of keys still has to be checked by whoever combines them. Also, flag and the other fixed values belong to the instance, so an action keeps using those of the callback it came from. If the screen builds a new callback with a different flag, the action should be built again from it.

The comments need some care too. The header says the callback keeps no logic of its own, which is too strong once it can play a list, so I narrow it to command logic and mention the sequence. The header and the constructor comment both speak of handleCommand, while the call and the first lines of the header say handleAction. The constructor comment sends people to that function's parameter list to verify the order, so the right name matters there, and I correct both.

A test should pin the order and count of forwarded keys, a second run repeating them, and the independence from later changes to the list. It should also show that a holder written by the first key is seen by the second, that an exception on one key stops the ones after it, and that a plain call of a still returns Unit. Observing handleAction probably needs real holders whose values can be inspected afterwards, since it is called statically.

@@ -1,13 +1,16 @@
 /*
  * Receives a string key and forwards it, together with every value captured at construction, to
  * MainScreenKt.handleAction, so all command handling lives in that one function. The callback
- * keeps no logic or mutable fields of its own. Its shared state is the set of O.a0_2
- * holders, passed as objects so that handleCommand reads and writes their current values at call
- * time. flag, extras, monitor, scope and context are fixed for the life of the instance.
+ * keeps no command logic or mutable fields of its own; besides single keys it can only play a
+ * fixed list of them, one after another, along the same path. Its shared state is the set of
+ * O.a0_2 holders, passed as objects so that handleAction reads and writes their current values at
+ * call time, which is why a later key of a list sees what an earlier one wrote. flag, extras,
+ * monitor, scope and context are fixed for the life of the instance.
  */
 package app.quiz3;
 
 import android.content.Context;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -43,7 +46,7 @@
     /**
      * Arguments are stored in the order given and passed on in the same order. Most are
      * O.a0_2, so a swapped pair still compiles; the order must therefore match the parameter
-     * list of handleCommand.
+     * list of handleAction.
      */
     public ReadAloudScreenCallback(boolean z, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, h4.x_2 coroutineScope, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, O.a0_2 mutableState11, O.a0_2 mutableState12, Map map, f0.s_2 monitor, O.a0_2 mutableState13, O.a0_2 mutableState14, O.a0_2 mutableState15, O.a0_2 mutableState16, O.a0_2 mutableState17, O.a0_2 mutableState18, O.a0_2 mutableState19, O.a0_2 mutableState20, O.a0_2 mutableState21, O.a0_2 mutableState22, Context context) {
         this.flag = z;
@@ -75,6 +78,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns an action that forwards the given keys in order each time it is run, for a control
+     * that stands for several commands. The keys are copied and checked here, so later changes to
+     * the list have no effect. If handling one key throws, the exception leaves run() and the keys
+     * after it are not forwarded; what earlier keys changed stays changed. The action keeps using
+     * the values captured by this callback, so build it again when the callback is replaced.
+     */
+    public Runnable sequence(List<String> keys) {
+        return new KeySequence(this, keys);
+    }
+
     @Override
     public final Object a(Object obj) {
         String key = (String) obj;
@@ -85,4 +99,29 @@
         MainScreenKt.handleAction(this.flag, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.scope, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.extras, this.monitor, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.context, key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fixed list of keys bound to one callback. Each key goes through a(Object), so it is
+     * handled exactly like a single key. Work that a key starts on scope is not waited for.
+     */
+    private static final class KeySequence implements Runnable {
+        private final ReadAloudScreenCallback callback;
+        private final String[] keys;
+
+        KeySequence(ReadAloudScreenCallback callback, List<String> keys) {
+            this.callback = callback;
+            this.keys = keys.toArray(new String[0]);
+            // Check every key now, so that a bad one cannot stop the list halfway through.
+            for (String key : this.keys) {
+                X3.j_2.e("key", key);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (String key : this.keys) {
+                this.callback.a(key);
+            }
+        }
+    }
 }
